The reflective field comparison in NData handles only `boolean`, `int` and `double` among the primitive types. A transfer object with a public `long`, `float`, `short`, `byte` or `char` field cannot be compared at all: the comparison throws instead of answering. The same happens for boxed values such as `Integer` or `Double`, whether they are fields or list elements.

Field-by-field equality should work for every primitive type and its wrapper. Floating-point values, primitive or boxed, should follow the existing `double` rule. Other unsupported types should still fail as they do today.

Today `isFieldEqual` checks the declared type of each public field. It handles `Boolean.TYPE`, `Integer.TYPE` and `Double.TYPE` with the matching accessors. Anything else goes to `field.get`, which boxes the values and hands them, together with the declared type, to `isObjectsEqual`. The comment above those checks already admits the gap. A `long` field reaches `isObjectsEqual` with `long.class` as its type. That class is not `String`, not an enum, not an array, not a `List` and not `NData`, so the method ends in the `IllegalArgumentException`.

Take a subclass with `public long timestamp` set to 5 in both objects. `isNDataEqual` throws with the message "Can't handle the field of the type long" instead of returning true. Adding a `long` id, a `float` ratio or a `char` mnemonic to any transfer object therefore breaks every caller that diffs it. This includes the delta code in the form, grid and tabbed-pane classes, which call the static `isNDataEqual` with ignore lists. The only way around it is to add the field to every ignore list, which defeats the comparison.

The same weakness shows up one level deeper, inside lists. The list branch compares each element using the element's runtime class. A `List<Integer>` holding 1 and 2 on one side and 1 and 3 on the other reaches `isObjectsEqual` with `java.lang.Integer` as the type and throws. The element comment says as much: elements must be strings, enums, arrays, lists, `NData` or null. A public field declared as `Integer` or `Double` fails the same way whenever both values are non-null.

For primitive fields, the fix is to give every primitive type its own accessor branch, next to the three that exist. I need `getLong`, `getShort`, `getByte` and `getChar` compared with `==`, plus a `getFloat` branch. After that, no primitive field ever reaches `isObjectsEqual`, so the comment about `long` ending in the exception becomes false and must be rewritten. I keep the reads in `isFieldEqual` instead of boxing everything and handling primitives in `isObjectsEqual`. The file already uses typed accessors there, and they avoid allocating a wrapper per field.

`float` needs the same care as `double`. The existing `double` branch uses `==`, and its comment spells out the consequences: NaN never equals NaN, while 0.0 equals -0.0. I give `float` the same rule and a matching comment. Using `Float.compare` would flip both edge cases and make the two floating types disagree.

Wrappers belong in `isObjectsEqual`, because that is where both boxed fields and list elements arrive. By the time they get there, the early null checks have already settled the cases where one or both values are null. For `Boolean`, `Character`, `Byte`, `Short`, `Integer` and `Long`, `Objects.equals` is right, as it already is for strings and enums. It compares by value and reports a `Long` 1 as unequal to an `Integer` 1. That matches how the list branch treats elements of different runtime classes.

For `Double` and `Float`, `Objects.equals` would be wrong. Boxed `equals` treats two NaNs as equal and 0.0 as unequal to -0.0, the reverse of the primitive branch. So I give the floating-point wrappers their own branch. It first requires both values to have the same class, then compares `doubleValue()` with `==`. Converting a `float` to `double` is exact, so comparing two `Float` values this way matches comparing them as floats.

The class check matters for lists. The type comes from the left element, but the right element at the same index can be anything. Because of the short-circuit, the cast to `Number` on the right-hand value happens only once the classes are known to match. A list with a `Double` on one side and a `String` at the same index on the other then returns false instead of throwing a `ClassCastException`.

I put the wrapper tests into two small private static helpers, one for the floating-point wrappers and one for all wrappers. The new branches in `isObjectsEqual` then read as cleanly as the `String` and enum test. The floating-point branch must come before the general wrapper branch, because the general helper also accepts `Double` and `Float`. A set of classes would also work, but it needs new imports and a static field for eight constants that never change.

Declared types that are still unsupported keep their current behaviour. A field declared as `Number`, `Object`, `Map` or some unrelated class still reaches the final `IllegalArgumentException`, with the same message, whenever both values are non-null. A field that is null on one side or both still returns before any type test, as it does today.

The only visible difference for callers is that comparisons which used to throw now return a boolean. Every comparison that returned a result before returns the same result now. The three existing primitive branches are untouched, and the new wrapper branches sit after the `String` and enum test, so they catch only types that previously reached the exception. The overrides of `isNDataEqual` in subclasses keep their signature. Callers passing ignore lists get exactly what they got before for the fields they already had.

The comments need matching updates. The header comment at the top of the file lists the field kinds that are compared directly. The list-element comment names the allowed element kinds. I also add Javadoc to the instance `isNDataEqual` describing the supported field types and when the `IllegalArgumentException` can still occur. That is when a field of another type is neither ignored nor null in one of the two objects, or when a list holds a non-null element of another type.

A test should pin down several cases. A subclass with `long`, `float`, `short`, `byte` and `char` fields should compare equal and unequal correctly. A `float` field holding NaN on both sides should be unequal, and 0.0f against -0.0f should be equal. A `List<Integer>` of 1 and 2 against 1 and 3 should return false rather than throw. A `List<Double>` holding NaN should be unequal to an identical list. An `Integer` element against a `Long` with the same number should be unequal. A `Double` element against a `String` at the same index should return false without an exception. A field of an unsupported declared type, such as `Object`, should still throw when both values are set.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for transfer objects that serialize themselves through toXAML and can be compared
- * field by field. Equality uses reflection over the public fields of the runtime class. Boolean,
- * int and double fields are compared directly, while strings, enums, arrays, lists and nested
- * NData go through isObjectsEqual, which recurses into list elements and nested objects.
+ * field by field. Equality uses reflection over the public fields of the runtime class. Fields of
+ * every primitive type are compared directly, while strings, enums, primitive wrappers, arrays,
+ * lists and nested NData go through isObjectsEqual, which recurses into list elements and nested
+ * objects. Floating point values, primitive or boxed, are compared with ==.
  */
 package com.zentaria.communication.ndata;
 
@@ -38,6 +39,16 @@
         return left.isNDataEqual(right, fieldsToIgnore);
     }
 
+    /**
+     * Compares this object with {@code data} by the values of their public fields.
+     * <p>
+     * Fields of any primitive type, strings, enums, primitive wrappers, arrays, lists and nested
+     * {@code NData} are supported. A field of any other type makes the comparison fail with an
+     * {@link IllegalArgumentException} unless it is ignored or null in at least one of the objects.
+     *
+     * @return true if both objects have the same runtime class and equal values in their public fields, apart
+     *         from the ignored ones.
+     */
     public boolean isNDataEqual(NData data, String... fieldsToIgnore) {
         if (data == null) {
             return false;
@@ -60,17 +71,33 @@
     private boolean isFieldEqual(NData data, Field field) {
         try {
             Class<?> type = field.getType();
-            // Other primitive types, such as long, reach isObjectsEqual as their primitive class
-            // and end in its IllegalArgumentException.
+            // Every primitive type is read through its own accessor, so no primitive field reaches
+            // isObjectsEqual.
             if (type == Boolean.TYPE) {
                 return field.getBoolean(this) == field.getBoolean(data);
             }
             if (type == Integer.TYPE) {
                 return field.getInt(this) == field.getInt(data);
             }
+            if (type == Long.TYPE) {
+                return field.getLong(this) == field.getLong(data);
+            }
+            if (type == Short.TYPE) {
+                return field.getShort(this) == field.getShort(data);
+            }
+            if (type == Byte.TYPE) {
+                return field.getByte(this) == field.getByte(data);
+            }
+            if (type == Character.TYPE) {
+                return field.getChar(this) == field.getChar(data);
+            }
             if (type == Double.TYPE) {
                 // The comparison uses ==, so NaN never equals NaN, while 0.0 equals -0.0.
                 return field.getDouble(this) == field.getDouble(data);
+            }
+            if (type == Float.TYPE) {
+                // Same rule as for double: NaN never equals NaN, while 0.0f equals -0.0f.
+                return field.getFloat(this) == field.getFloat(data);
             }
             return isObjectsEqual(field.get(this), field.get(data), type);
         } catch (IllegalAccessException e) {
@@ -88,6 +115,16 @@
             return false;
         }
         if (type == String.class || type.isEnum()) {
+            return Objects.equals(o1, o2);
+        }
+        if (isFloatingPointWrapper(type)) {
+            // Boxed Double and Float follow the primitive rule, so NaN never equals NaN, while 0.0
+            // equals -0.0. Values of different classes, such as a Float and a Double, are unequal.
+            return o1.getClass() == o2.getClass() && ((Number) o1).doubleValue() == ((Number) o2).doubleValue();
+        }
+        if (isWrapperType(type)) {
+            // Boolean, Character and the integral wrappers compare by value; a Long never equals an
+            // Integer, even with the same number.
             return Objects.equals(o1, o2);
         }
         if (type.isArray()) {
@@ -112,7 +149,7 @@
             }
             for (int i = 0, size = l1.size(); i < size; i++) {
                 // Each element is compared by its runtime class, so elements must be strings,
-                // enums, arrays, lists, NData or null.
+                // enums, primitive wrappers, arrays, lists, NData or null.
                 if (!isObjectsEqual(l1.get(i), l2.get(i), l1.get(i) == null ? Object.class : l1.get(i).getClass())) {
                     return false;
                 }
@@ -126,4 +163,13 @@
         }
         throw new IllegalArgumentException("Can't handle the field of the type " + type.getName());
     }
+
+    private static boolean isFloatingPointWrapper(Class<?> type) {
+        return type == Double.class || type == Float.class;
+    }
+
+    private static boolean isWrapperType(Class<?> type) {
+        return type == Boolean.class || type == Character.class || type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class || isFloatingPointWrapper(type);
+    }
 }
